Two preferences in the German preference bundle have choice texts but no label of their own. The shared layout-style choices and the anchor alignment choices (left, centred, right) have German text for each option. Neither has a German name or description entry. Wherever such a preference needs a caption or tooltip, the German lookup finds nothing here. The text then falls back to another language, or the lookup fails outright. Both preferences should get a German name and description, with named key constants like every other entry, so German users see a fully translated control.

The bundle is a plain ListResourceBundle. The contents table lists key/value rows, and a matching public String constant exists for each key, in the same order. Most preference prefixes come as a full set: a name.text key, a description.text key, and values.N.text keys when the preference offers choices. Two prefixes break that pattern. The comment above the LayoutStylePref constants says it has six choice keys "and no name or description key in this table". The comment above anchorPref says the same about its three choices.

A lookup of "anchorPref.name.text" or "LayoutStylePref.description.text" on the German bundle therefore does not succeed here. ListResourceBundle only answers keys in contents, so the lookup falls through to the parent chain. At best it comes back in the base language. If no bundle carries the key, getString throws MissingResourceException. Either way, a German user probably sees a caption or tooltip that is not German, next to choice texts that are.

The fix is to give both prefixes the same shape as their neighbours. LayoutStylePref gets "Layoutstil" as its name and "Layoutstil f\u00FCr Diagramme und Container-Formen" as its description. anchorPref gets "Ausrichtung" as its name and "Kontrolliert die horizontale Ausrichtung" as its description. The anchorPref choices are Linksbündig, Zentriert and Rechtsbündig, so "Ausrichtung" fits them. Its description follows the "Kontrolliert die …" wording already used for titleAlignmentPref. I escape the umlaut the way the surrounding rows do.

The code suggests another option. A caller could borrow DiagramLayoutStylePref's label for the shared layout choices, or titleAlignmentPref's for the anchor choices. I reject that. The constant comments insist that each prefix keeps its own keys so it can be reworded alone. Preference widgets probably also build their keys from the prefix, so a borrowed label would never be asked for. Adding real keys under the existing prefixes keeps the whole pattern intact.

Four places change, plus one comment. In the contents table, the name and description rows go directly before LayoutStylePref.values.0 and directly before anchorPref.values.0. That keeps the name, description, values order used elsewhere. The matching constants, LAYOUTSTYLEPREF_NAME_TEXT, LAYOUTSTYLEPREF_DESCRIPTION_TEXT, ANCHORPREF_NAME_TEXT and ANCHORPREF_DESCRIPTION_TEXT, go in front of the existing VALUES constants. Their names follow the documented rule: upper-case the key and turn dots into underscores. The two comments that say these prefixes have no name or description become false and are rewritten. The comment on showTitlePref calls titleAlignmentPref "the last prefix in the table that has a name, a description and choice keys together". That also becomes false once anchorPref follows it with all three, so it gets reworded. The titleAlignmentPref choice comment still holds: it says those choices match the anchorPref choice strings, and they still do.

Edge cases are few. The new keys are case-sensitive exactly as written: "LayoutStylePref" with a capital L and "anchorPref" with a lower-case a. Both match the existing values keys, so a caller deriving keys from the prefix finds them. No existing key or value changes, and no existing constant is renamed. Every current lookup returns what it returns today. Every new value is a String, so the promise that getString works for any key stays true. The one difference a caller can notice is that getKeys and keySet now report four more keys. Lookups that used to fall through now return German text.

Two examples. Today, getString("anchorPref.name.text") on this bundle finds no row and is passed to the parent chain. Afterwards it returns "Ausrichtung". Today, getString("LayoutStylePref.description.text") likewise falls through. Afterwards it returns "Layoutstil für Diagramme und Container-Formen". getString("anchorPref.values.1.text") returns "Zentriert" both before and after.

A test should load the bundle for a German locale and check four things. All four new keys resolve to the strings above. Each new constant equals its key. The key set grows by exactly four. A sample of existing keys, such as LayoutStylePref.values.5 ("Raster") and titleAlignmentPref.values.0, still returns unchanged text.

@@ -154,6 +154,11 @@
 					"ContainerLayoutStylePref.description.text",
 					"Layoutstil f\u00FCr die Container-Form"
 			}, {
+					"LayoutStylePref.name.text", "Layoutstil"
+			}, {
+					"LayoutStylePref.description.text",
+					"Layoutstil f\u00FCr Diagramme und Container-Formen"
+			}, {
 					"LayoutStylePref.values.0.text", "Hierarchisch (von oben nach unten)"
 			}, {
 					"LayoutStylePref.values.1.text",
@@ -276,6 +281,11 @@
 					"titleAlignmentPref.values.1.text", "Zentriert"
 			}, {
 					"titleAlignmentPref.values.2.text", "Rechtsb\u00fcndig"
+			}, {
+					"anchorPref.name.text", "Ausrichtung"
+			}, {
+					"anchorPref.description.text",
+					"Kontrolliert die horizontale Ausrichtung"
 			}, {
 					"anchorPref.values.0.text", "Linksb\u00fcndig"
 			}, {
@@ -480,9 +490,13 @@
 	public static final String CONTAINERLAYOUTSTYLEPREF_DESCRIPTION_TEXT = "ContainerLayoutStylePref.description.text";
 
 	/**
-	 * LayoutStylePref has six choice keys, values.0 through values.5, and no name or description
-	 * key in this table; an index of 6 or more is absent here.
-	 */
+	 * LayoutStylePref has a name, a description and six choice keys, values.0 through values.5;
+	 * an index of 6 or more is absent here.
+	 */
+	public static final String LAYOUTSTYLEPREF_NAME_TEXT = "LayoutStylePref.name.text";
+
+	public static final String LAYOUTSTYLEPREF_DESCRIPTION_TEXT = "LayoutStylePref.description.text";
+
 	public static final String LAYOUTSTYLEPREF_VALUES_0_TEXT = "LayoutStylePref.values.0.text";
 
 	public static final String LAYOUTSTYLEPREF_VALUES_1_TEXT = "LayoutStylePref.values.1.text";
@@ -607,8 +621,8 @@
 	public static final String MINLAYOUTDISTANCEPREF_DESCRIPTION_TEXT = "minLayoutDistancePref.description.text";
 
 	/**
-	 * showTitlePref is a name/description pair; titleAlignmentPref below is the last prefix in the
-	 * table that has a name, a description and choice keys together.
+	 * showTitlePref is a name/description pair; titleAlignmentPref below and anchorPref after it
+	 * each have a name, a description and choice keys together.
 	 */
 	public static final String SHOWTITLEPREF_NAME_TEXT = "showTitlePref.name.text";
 
@@ -629,9 +643,12 @@
 	public static final String TITLEALIGNMENTPREF_VALUES_2_TEXT = "titleAlignmentPref.values.2.text";
 
 	/**
-	 * anchorPref has only the three choice keys, values.0 through values.2, and no name or
-	 * description key in this table.
-	 */
+	 * anchorPref has a name, a description and three choice keys, values.0 through values.2.
+	 */
+	public static final String ANCHORPREF_NAME_TEXT = "anchorPref.name.text";
+
+	public static final String ANCHORPREF_DESCRIPTION_TEXT = "anchorPref.description.text";
+
 	public static final String ANCHORPREF_VALUES_0_TEXT = "anchorPref.values.0.text";
 
 	public static final String ANCHORPREF_VALUES_1_TEXT = "anchorPref.values.1.text";
